Building the install reminder does more work than its result needs. Every qualifying download is gathered into a temporary collection, although the reminder uses only the first one and how many there are. When several games qualify, the single-game address is also formatted and then thrown away in favour of the game management address. This runs on every check that gets a download list, so the waste grows with the list. Please make the check do only the work its outcome requires. The reminder's title, icon, action, failure reporting and recorded time must stay exactly as they are.

The callback receives the download list, filters it and produces at most one reminder record. Today each entry that passes the filter is appended to candidateList, a fresh ArrayList created at the top of onCall before the incoming list is even checked for null. After the walk, that collection answers three questions: whether it is empty, what its element 0 is, and what its size is. Nothing in the title and action code looks at the second or any later candidate as an object.

So the collection is a roundabout way of holding one reference and one integer. A null list or one with no match still pays for the ArrayList object, and a long list of finished downloads makes its backing array grow and copy as entries arrive. None of that survives the call. The cost per run is modest, but it scales with the number of qualifying downloads and buys nothing.

The second piece of waste sits in the action address. Whenever the first candidate has game info, String.format builds the single-game address with its gameId. Only afterwards does the code compare the count with 1, and for anything greater it overwrites action with the fixed management address. Formatting means interpreting the pattern and boxing the id, which makes it probably the most expensive string step here, and in the grouped case its result is never read.

I replace the collection with two locals, firstData and count. When an entry passes the filter and count is still 0, I remember it, and in every case I increment count. The emptiness test becomes a comparison of count with 0. The filter condition itself is untouched: state 20 qualifies, and state 13 qualifies only when not paused. I cannot stop walking at the first match, or even at the second, because the grouped title is formatted with the exact number of candidates.

For the address, I decide between the two forms first and build only the one that is used. The grouped branch keeps its title suffix and its constant address, and a new else branch asks a small private helper for the single-game address. I prefer the helper to formatting inline because the missing game info case needs its own answer there, and nesting that check inside the count check makes the main flow harder to read. It is static and takes just the entry, so it adds no state to the listener.

A tempting further step is to replace String.format with plain concatenation in the single-game case too. I leave it alone. The call has no explicit locale, so its %d follows the default locale, and in some locales that can yield digits other than the ASCII ones concatenation always gives. That would alter the action value on some devices, which is not what this work is for. With one candidate the formatted address is really used, so one format call is a fair price.

Take a list of three entries: the first in state 20, the second in state 13 and paused, the third in state 13 and not paused. At present candidateList ends up holding the first and third, its size is 2, the first game's address is formatted, and then action is replaced by the management address while the title gains the suffix formatted with 2. With the new code firstData is the first entry and count is 2, the title gets the same suffix, action gets the same management address, and no single-game address is ever built.

With a single entry in state 20 whose gameId is 7, the present code stores it in a one-element collection, formats an address ending in gameId=7 and skips the grouped branch. The new code reaches count 1 with that entry as firstData, takes the else branch, and formats the same pattern with the same id. For a null list, an empty one, or one holding only a paused state-13 entry, count stays 0, so the failure report with 2 and 3 is still made and the callback still gets null.

The branch for a first candidate without game info also keeps its meaning. Title and icon fall back to empty strings as before, and the helper returns an empty string for the action when there is a single candidate. If there are several, the management address is used, just as it overrides the empty action today. The reminder time is still written to prefs before any of the text is put together, and only when something qualifies.

From outside nothing moves. The constructor keeps its two parameters, so the network check that creates this listener with its task and result callback and hands it to the download list query compiles and behaves as before. ArrayList has no remaining use, so its import goes as well. The opening comment says the class keeps the entries that pass the filter, which stops being true, so it has to describe counting and remembering the first one instead. The comment on the grouped title talks of the action switching to another address, and that needs rewording for the same reason.

A test should pin the outcome, not the mechanics. I would cover no candidates, exactly one, and three with a non-qualifying entry placed ahead of the first match, checking that the title and icon come from the first qualifying entry and not from the first or last entry of the list. The three-candidate case should also check the number passed to the title string and that the action is the management address. The one-candidate case should check that the action carries that game's id, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
- * Receives the download list and turns it into at most one install-reminder record. It keeps the
- * entries whose state and pause flag pass the filter, records the reminder time in prefs, and
- * builds a JSON notification from the first candidate, or a grouped one when there are several.
+ * Receives the download list and turns it into at most one install-reminder record. It counts the
+ * entries whose state and pause flag pass the filter and remembers only the first of them, records
+ * the reminder time in prefs, and builds a JSON notification from that first candidate, or a
+ * grouped one when there are several.
  * The record, or null when nothing qualifies, goes to the callback it was given.
  */
 package com.ct.rantu.business.modules.message.local;
@@ -16,7 +17,6 @@
 import com.ct.rantu.business.modules.message.notification.pojo.JsonInsideLaunchNotification;
 import com.ct.rantu.business.modules.message.stat.MessageStats;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +34,10 @@
 
     @Override
     public final void onCall(List<DownloadGameData> list) {
-        List<DownloadGameData> candidateList = new ArrayList<>();
+        // The reminder needs only the first qualifying entry and the number of qualifying
+        // entries, so these two are tracked during the walk and no candidate list is built.
+        DownloadGameData firstData = null;
+        int count = 0;
         if (list != null) {
             int size = list.size();
             DownloadGameData data;
@@ -46,13 +49,17 @@
                 // paused; for example, a state-13 entry that is paused is skipped.
                 if (status == 20 ||
                         status == 13 && !paused) {
-                    candidateList.add(data);
+                    if (count == 0) {
+                        firstData = data;
+                    }
+                    // The walk goes on after the first match: the grouped title shows the total.
+                    count++;
                 }
             }
         }
 
         // Failure code 3 is the nothing-qualifies exit for the install reminder.
-        if (candidateList.isEmpty()) { // 当前场景不符合触发条件
+        if (count == 0) { // 当前场景不符合触发条件
             MessageStats.reportLocalMsgTagFail(2, 3);
             resultCallback.onTaskResult(null);
         } else {
@@ -60,26 +67,25 @@
             // nothing do not delay the next check.
             ModuleMessageDef.getMessagePrefs(task.mContext).edit().putLong(MessageConfig.PrefKeys.installRemindTimeKey, System.currentTimeMillis()).apply();
 
-            DownloadGameData firstData = candidateList.get(0);
             String title, icon, action;
             if (firstData.gameInfo != null) {
                 title = firstData.gameInfo.gameName;
                 icon = firstData.gameInfo.gameIcon;
-                // The game id is put into the single-game action address.
-                action = String.format("http://m.app.example/share?pageType=yxzq&autoInstall=1&gameId=%d", firstData.gameInfo.gameId);
             } else {
                 // Empty strings stand in when the first candidate has no game info.
-                title = icon = action = "";
+                title = icon = "";
             }
 
-            int count = candidateList.size();
             // With 3 candidates, the title becomes the first game's name plus the
-            // more_game_notify_title string formatted with 3, and the action switches to the game
-            // management address.
+            // more_game_notify_title string formatted with 3, and the action is the game
+            // management address. The single-game address is formatted only when there is exactly
+            // one candidate, because a grouped reminder never uses it.
             if (count > 1) {
                 // 多款游戏时追加标题，并跳转到游戏管理页
                 title += task.mContext.getString(R.string.more_game_notify_title, count);
                 action = "http://m.app.example/share?pageType=yxgl";
+            } else {
+                action = buildSingleGameAction(firstData);
             }
 
             JsonInsideLaunchNotification notification = new JsonInsideLaunchNotification();
@@ -108,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Builds the action address of a reminder that covers exactly one game, or an empty string
+     * when the entry has no game info.
+     */
+    private static String buildSingleGameAction(DownloadGameData data) {
+        if (data.gameInfo == null) {
+            return "";
+        }
+        // The game id is put into the single-game action address.
+        return String.format("http://m.app.example/share?pageType=yxzq&autoInstall=1&gameId=%d", data.gameInfo.gameId);
+    }
 }
